On the review range page, picking a review range or an expand range saves it immediately. A user who only wants to look at another range overwrites the stored setting, and has to remember the old choice to get it back.

Let the page undo such picks: return to the ranges in effect when it opened or, if the user has saved since, at the last save. The word lists, stored settings and shown selection must all follow. The page also needs to know whether there is anything to undo. Picking and saving should otherwise behave as they do now.

Both select methods work the same way. They take the enum entry at the given index, compare it with the current range and, if it differs, assign it, ask the repository to reload and write the value with `UserPreferences.putIntSetting`. The write belongs to the pick itself, so there is no moment at which a pick is only tentative.

That makes `saveReviewSettings` less than its name suggests. It reloads the review range, the total count and, for kaoyan levels, the expand list, but it writes no range to preferences because the select methods have already done so. A user who tries a range and leaves without saving has still changed the setting, and nothing in the class remembers what was there before.

One option is to postpone the preference write until `saveReviewSettings` runs. I reject it because it changes what a pick means today: anyone who picks a range and leaves without saving would lose a choice that currently sticks. Other code may also read `review_range` or `kaoyan_expand_range` right after a pick, and that would still have to be checked. Keeping the immediate write and adding a way back leaves the existing behaviour alone.

So the class needs a second pair of values next to `reviewRange` and `expandRange`: the ranges the user has accepted. I call them `acceptedReviewRange` and `acceptedExpandRange`. They are set at the end of `init`, once any stored values have been restored, and again whenever the user saves. A pick never touches them, which is what makes them usable as the target of an undo.

The undo itself, `revertRanges`, should do exactly what a pick does, only with a remembered range instead of an index. Copying the compare, reload and write sequence a third and fourth time would invite drift, so I move each sequence into a private helper, `applyReviewRange` and `applyExpandRange`. The select methods then only translate the index. The order inside the helpers stays as it is now, with the repository reload before the preference write, and a range that is already current still causes neither.

I declare the two helpers as `suspend`. Today the repository load calls are made directly inside a `launch` block, where a suspending function is allowed, and their signatures still have to be checked. A suspending helper compiles whether or not those functions suspend, and every caller of the helpers is inside a coroutine anyway.

There is one real difference between a pick and an undo. A pick comes from the page, so the page already shows the new choice, and the select methods post nothing to `reviewRangeLive` or `expandRangeLive`. An undo starts in the view model, so the selectors would keep showing the abandoned choice unless told otherwise. `revertRanges` therefore posts both values after applying them, the expand one only for kaoyan levels. If the page reacts by calling the select method with the same entry, the comparison in the helper turns that into a no-op, because the field has already been assigned.

The page also has to know when to offer the undo. I add `rangeChangedLive`, which is true while a current range differs from its accepted one. It is recomputed from the values rather than switched on by each pick, so a user who goes back to the old range by hand sees it return to false. The helpers publish it right after assigning the range and before the reload, so a slow reload does not delay it.

The expand range needs care on non-kaoyan levels. `saveReviewSettings` refreshes it only when `kaoyanEnabled` is true, and its comment says this matches the restore logic in `init`. `revertRanges` follows the same rule, so the changed signal has to follow it too. Otherwise a call to `selectExpandRange` on another level would report a change that no undo could clear. For that reason the comparison of the expand ranges is combined with `kaoyanEnabled`.

Take a page that opens with `TODAY_UNKNOWN` as its review range, and let the user pick another entry, B. Under the present code `reviewRange` becomes B, the list reloads for B and B's value is stored under `review_range`; the only way back is to find `TODAY_UNKNOWN` again by hand. Under the new code the same three things happen and `rangeChangedLive` turns true. Calling `revertRanges` then reloads for `TODAY_UNKNOWN`, stores its value, posts it to `reviewRangeLive` and brings the signal back to false.

For the save rule, take a kaoyan level where the expand range starts as `TODAY_ALL`. The user picks C, saves, and then picks `TODAY_ALL` again. After the save the accepted expand range is C, so the signal is true again after the second pick and an undo returns to C, not to the range the page opened with. That matches what a user expects from having pressed save. In `saveReviewSettings` I accept the ranges before the reloads, since acceptance is the user's decision and should not wait for lists to arrive.

Every one of these methods launches its own coroutine on `Dispatchers.IO`, so a pick and a save fired almost together can run in either order. That is already the case today. The worst result for the new state is that the save accepts the older range and the undo stays on offer, while the picked range is still stored. I do not think that justifies a lock here. Undoing twice is harmless, because once the first call has assigned the ranges the second finds nothing that differs.

Nothing existing changes its name or signature, so `MoreStudyActivity`, which is built on this view model, keeps compiling and gets the same values as before until it uses the new method. It does need a control that calls `revertRanges` and observes `rangeChangedLive`, and that is separate work on the page. Three comments also have to be brought up to date: the class overview, the note on which `LiveData` objects belong to the repository, and the one saying that only `init` and the select methods change the range.

A test should check that a fresh instance reports no change, and that a pick stores its value and reports one. An undo after a pick should store the opening value and post it for the selector, while an undo with nothing changed should leave preferences and the repository alone. Two more cases matter: picking, saving, picking again and undoing must land on the saved range, and on a non-kaoyan level an expand pick must not raise the signal.

@@ -3,8 +3,10 @@
  * only for kaoyan levels, the expand range from preferences. It re-exposes the LiveData of a
  * ReviewStatViewModel instance under page-specific names. Each select method changes a range only
  * when the choice differs, asks the repository to reload for it, then saves it. saveReviewSettings
- * reloads everything whether or not anything changed. addNewWords caps the requested count by the
- * available total before handing it to StudyPushManager.
+ * reloads everything whether or not anything changed, and makes the current ranges the ones that
+ * revertRanges goes back to. Until the first save, those are the ranges set up at construction.
+ * addNewWords caps the requested count by the available total before handing it to
+ * StudyPushManager.
  */
 package cn.edu.garmero.wordsnet_d.mvvm.vm.activity
 
@@ -30,8 +32,8 @@
 class ReviewRangeViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Every LiveData below except addWordResult, reviewRangeLive and expandRangeLive belongs to
-     * this object, so its load calls are what fill them.
+     * Every LiveData below except addWordResult, reviewRangeLive, expandRangeLive and
+     * rangeChangedLive belongs to this object, so its load calls are what fill them.
      */
     private val repository = ReviewStatViewModel()
 
@@ -47,7 +49,13 @@
     val wordListLive: MutableLiveData<Pair<List<Int>, Boolean>> = repository.kyExpand
 
     /**
-     * Only init and the select methods change this, through the private setter.
+     * True while a range differs from the one revertRanges would restore, so the page can offer
+     * the way back only when there is something to undo.
+     */
+    val rangeChangedLive = MutableLiveData<Boolean>()
+
+    /**
+     * Only init, the select methods and revertRanges change this, through the private setter.
      */
     var reviewRange: ReviewRange = ReviewRange.TODAY_UNKNOWN
         private set
@@ -58,6 +66,13 @@
      * off for this instance.
      */
     private val kaoyanEnabled = LevelManager.isKaoyanLevel()
+
+    /**
+     * The ranges revertRanges goes back to: those set up in init, then those current at the last
+     * saveReviewSettings. Selecting a range leaves them alone, although it does write preferences.
+     */
+    private var acceptedReviewRange: ReviewRange = reviewRange
+    private var acceptedExpandRange: KaoyanExpandRange = expandRange
 
     init {
         val savedValue = UserPreferences.getIntSetting(
@@ -83,6 +98,8 @@
                 ?: KaoyanExpandRange.TODAY_ALL
             expandRangeLive.postValue(expandRange)
         }
+        // Runs after both restores, so an untouched page has nothing to undo.
+        acceptCurrentRanges()
     }
 
     fun addNewWords(wordCount: Int) {
@@ -104,36 +121,36 @@
     fun selectExpandRange(index: Int) {
         viewModelScope.launch(Dispatchers.IO) {
             // index is the position in the enum's declaration order, as returned by values().
-            val newRange = KaoyanExpandRange.values()[index]
-            // Picking the current range again neither reloads nor writes to preferences.
-            if (expandRange != newRange) {
-                expandRange = newRange
-                // The repository reload runs before the new value is saved.
-                repository.loadKyExpandRange(expandRange)
-                UserPreferences.putIntSetting(
-                    "kaoyan_expand_range",
-                    expandRange.value
-                )
+            applyExpandRange(KaoyanExpandRange.values()[index])
+        }
+    }
+
+    fun selectReviewRange(index: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            applyReviewRange(ReviewRange.values()[index])
+        }
+    }
+
+    /**
+     * Puts back the ranges that were current when the page opened or was last saved, and moves the
+     * selectors with them. A range that is already back is neither reloaded nor written.
+     */
+    fun revertRanges() {
+        viewModelScope.launch(Dispatchers.IO) {
+            applyReviewRange(acceptedReviewRange)
+            // The select methods do not post these: there the choice comes from the page itself.
+            reviewRangeLive.postValue(reviewRange)
+            if (kaoyanEnabled) {
+                applyExpandRange(acceptedExpandRange)
+                expandRangeLive.postValue(expandRange)
             }
         }
     }
 
-    fun selectReviewRange(index: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val newRange = ReviewRange.values()[index]
-            if (reviewRange != newRange) {
-                reviewRange = newRange
-                repository.loadReviewRange(reviewRange)
-                UserPreferences.putIntSetting(
-                    "review_range",
-                    reviewRange.value
-                )
-            }
-        }
-    }
-
     fun saveReviewSettings() {
         viewModelScope.launch(Dispatchers.IO) {
+            // The select methods have already written these ranges, so no write is needed here.
+            acceptCurrentRanges()
             repository.loadReviewRange(reviewRange)
             repository.loadTotalCount()
             if (kaoyanEnabled) {
@@ -144,4 +161,42 @@
         }
     }
 
+    private suspend fun applyReviewRange(newRange: ReviewRange) {
+        // Applying the current range again neither reloads nor writes to preferences.
+        if (reviewRange != newRange) {
+            reviewRange = newRange
+            publishRangeChanged()
+            // The repository reload runs before the new value is saved.
+            repository.loadReviewRange(reviewRange)
+            UserPreferences.putIntSetting(
+                "review_range",
+                reviewRange.value
+            )
+        }
+    }
+
+    private suspend fun applyExpandRange(newRange: KaoyanExpandRange) {
+        if (expandRange != newRange) {
+            expandRange = newRange
+            publishRangeChanged()
+            repository.loadKyExpandRange(expandRange)
+            UserPreferences.putIntSetting(
+                "kaoyan_expand_range",
+                expandRange.value
+            )
+        }
+    }
+
+    private fun acceptCurrentRanges() {
+        acceptedReviewRange = reviewRange
+        acceptedExpandRange = expandRange
+        publishRangeChanged()
+    }
+
+    private fun publishRangeChanged() {
+        // revertRanges skips the expand range outside kaoyan levels, so it does not count there.
+        val expandChanged = kaoyanEnabled && expandRange != acceptedExpandRange
+        rangeChangedLive.postValue(reviewRange != acceptedReviewRange || expandChanged)
+    }
+
 }
